Each network entry keeps its six prices as separate text fields, so code that wants to go through them, or pick one by its number, must spell out price1 through price6 and convert each string itself before calculating. Let an entry's price be read and written by its number, 1 to 6, and let it be read as an exact decimal amount. A missing or blank price should give no amount rather than zero, text that is not a number should still fail, and a number outside 1 to 6 should be rejected. Existing accessors and JSON handling must stay as they are.

The entry class holds price1 through price6 as six individual String fields. The comment above them already admits the cost: a loop has to name each field, and each value needs its own parse before any arithmetic. Nothing in the type lets a caller say "the third price" with a variable, so a number chosen at run time has to be turned into a field name by hand wherever that choice is made.

The tempting cure is to replace the six fields with a list or an array. I rule that out because the bean is filled by Gson: the order screens pass the response body to fromJson with this class as the target, and Gson matches JSON keys to field names. Folding the fields together would break that mapping unless a custom adapter came with it. The fields therefore stay exactly as they are, and the new access is purely methods on top of them.

For the text I want a getter and a setter that take the price number. A switch over 1 to 6 is the plainest way to do this. Reflection on the field name would be shorter, but it would break silently if the app is shrunk and fields are renamed, and a mistake would only show at run time. A switch is checked by the compiler and reads at a glance.

The numbering starts at 1, not 0. The fields are called price1 to price6, and a zero-based argument would make getPrice(1) return price2, which invites mistakes. Matching the digit in the name means nobody has to do the translation. I add a PRICE_COUNT constant of 6 so that a loop can run from 1 up to and including it without a bare literal at the call site.

A number outside the range has no field behind it, so it is a programming error and not a data condition. Returning null there would look the same as a price the server leaves out. Both numbered methods throw IllegalArgumentException with the offending number in the message. For the setter this matters even more, because quietly ignoring the write would lose a value. This is the first validation in the class, and the header comment says that every accessor is a direct read or write with none, so that sentence has to be narrowed to the per-field accessors.

For arithmetic I add a method that returns the price as a BigDecimal. These are prices, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal keeps the digits the text carries, including the scale, so "12.50" stays 12.50. Rounding and formatting remain the caller's decision.

Missing and malformed text deserve different answers. A null or blank string means there is no price, and null says so; returning zero would turn an absent price into a free one and could win any comparison for the lowest value. Text such as "abc" is something else. I let the NumberFormatException from BigDecimal reach the caller, because turning it into null would hide bad data behind the same answer as an empty field. The method comment states both outcomes.

Take an entry with price2 set to " 12.50 " and price5 set to "". Today a caller gets those strings back as they stand, and new BigDecimal(" 12.50 ") throws because that constructor does not accept surrounding spaces, while the empty string throws as well. With the new method, getPriceAmount(2) trims first and gives 12.50, and getPriceAmount(5) gives null. getPrice(2) still returns " 12.50 " with its spaces, since the text getter must not alter what is stored.

The numbered setter is just as direct as setPrice6, which assigns its argument and does nothing more. setPrice(6, "8") leaves price6 as "8", and setPrice(6, null) clears it. It does not check that the text is numeric, because the per-field setter does not either, and two ways of writing the same field should not disagree about what they accept. Calling setPrice(7, "8") throws with the message "price number out of range: 7" and changes no field.

Compatibility looks safe. The new methods take parameters and add no instance state. The one new field is static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The screens that call getData() twice and copy the entries into their own lists, and the adapters that receive those lists, compile and behave as they do now. Whether any of them should move to the numbered methods is a separate question, to be settled by checking how each one picks its price.

Two comments need mending along with the code. The header's claim about no validation is one. The other is the note on the price fields, which says a loop has to name all six; that stops being true, so it should point to the numbered methods instead. The remark that the prices are separate String fields is still correct and worth keeping, as it explains why the methods exist at all.

A test should give the six prices distinct values and confirm that each number from 1 to PRICE_COUNT reads the field with the same digit, which catches a swapped case in the switch. The same round trip through setPrice should be checked against the per-field getters. Beyond that I would pin 0 and 7 as rejected by both methods, null and blank text as giving a null amount, padded text as parsing, and "abc" as throwing NumberFormatException. A small Gson round trip asserting that no additional key appears would guard the JSON side.

@@ -2,11 +2,13 @@
  * Holds a status code, msg, time and a DataDTO that wraps a list of DataDT1 network entries, so
  * reaching the entries takes two steps: getData() on the outer bean, then getData() on the
  * DataDTO. Each DataDT1 carries an id, net_name, net_type, six price strings, snshf and an int b.
- * Every accessor is a direct field read or write with no validation, so a missing DataDTO or list
- * surfaces as null at the first level that is absent.
+ * Every per-field accessor is a direct read or write with no validation, so a missing DataDTO or
+ * list surfaces as null at the first level that is absent. The prices can also be reached by
+ * number, 1 to 6, where any other number is rejected, and read as a BigDecimal.
  */
 package com.example.udaowuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetWorkBean {
@@ -64,13 +66,18 @@
         }
 
         public static class DataDT1 {
+            /**
+             * Highest price number; the numbered price methods accept 1 up to and including this.
+             */
+            public static final int PRICE_COUNT = 6;
+
             private String id;
             private String net_name;
             private String net_type;
             /**
              * The six prices are separate String fields rather than a list; code that loops over
-             * them has to name price1 through price6 one by one, and each needs its own parse
-             * before any arithmetic.
+             * them can use getPrice(int) and setPrice(int, String), and getPriceAmount(int) gives
+             * the parsed value for arithmetic.
              */
             private String price1;
             private String price2;
@@ -157,6 +164,69 @@
                 this.price6 = price6;
             }
 
+            /**
+             * Returns the stored text of one price, where number is the digit in the field name.
+             * Throws IllegalArgumentException for a number outside 1 to PRICE_COUNT.
+             */
+            public String getPrice(int number) {
+                switch (number) {
+                    case 1:
+                        return price1;
+                    case 2:
+                        return price2;
+                    case 3:
+                        return price3;
+                    case 4:
+                        return price4;
+                    case 5:
+                        return price5;
+                    case 6:
+                        return price6;
+                    default:
+                        throw new IllegalArgumentException("price number out of range: " + number);
+                }
+            }
+
+            /**
+             * Stores the text of one price as given, with the same numbering as getPrice(int).
+             */
+            public void setPrice(int number, String price) {
+                switch (number) {
+                    case 1:
+                        price1 = price;
+                        break;
+                    case 2:
+                        price2 = price;
+                        break;
+                    case 3:
+                        price3 = price;
+                        break;
+                    case 4:
+                        price4 = price;
+                        break;
+                    case 5:
+                        price5 = price;
+                        break;
+                    case 6:
+                        price6 = price;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("price number out of range: " + number);
+                }
+            }
+
+            /**
+             * Returns one price as an exact decimal, or null when its text is missing or blank.
+             * Text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getPriceAmount(int number) {
+                String price = getPrice(number);
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getSnshf() {
                 return snshf;
             }
